Setting up the sign-in reminders always writes both of today's entries, 9:30 and 20:30, even when those times have already gone by. Someone who turns reminders on in the afternoon gets a calendar entry for that morning, which can no longer remind them of anything and clutters the calendar. Only times still ahead should be written when the reminders are set up. The rest of the seven-day run should stay as it is, with the same titles, text and times, and success should still be reported as before.

insertWeekReminders removes earlier copies of the two titles, derives today's date as a yyyyMMdd string and walks over seven days beginning with today. For each day it calls CalendarHelper.addReminder twice, once with start9 and once with start20. Nothing compares either start with the current time. The clock is read only to produce currentDate, so the time of day is lost as soon as the date string exists.

The first day of the loop is therefore wrong for much of the day. Once 9:30 has passed, the morning entry for today is written with a start that lies behind the user, and after 20:30 the evening entry is too. Such an entry serves no purpose as a reminder. Depending on how the calendar app treats a reminder whose time is already over, it probably either stays silent or alerts at once, and neither is what the user asked for. Days two to seven are never affected, because all their slots lie after today.

Take a run at 15:00 on 15 January 2024. currentDate is "20240115", and the loop writes fourteen entries, among them one for 15 January at 9:30, five and a half hours in the past. With the comparison in place, that one start is not later than now and is left out, so thirteen entries remain, beginning with today's 20:30 one. A run at 21:00 writes fourteen today and twelve afterwards, while a run at 8:00 writes fourteen in both cases, since both of today's slots are still ahead.

I want the rule to sit where the entry is written, in a small private helper, addUpcomingReminder, that takes the title, the start and the current time. Both calls in the loop share the same body text and the same trailing 0, so the helper can hold those along with the check, and the morning and evening calls cannot end up following different rules. Starting the loop tomorrow would be simpler, but it would throw away a 20:30 reminder that is still useful at 15:00. Moving a missed slot to an eighth day would keep the count at fourteen, but it would stretch the period beyond the seven days the code sets out to cover, so I prefer to skip it.

The current time should be read once, before the date string is built, and used for both purposes. If the date and the comparison came from separate readings, a run that crosses midnight would judge the slots against a different day from the one they were built for. With a single now, the date and the check always describe the same moment, however long the calendar writes take on the io thread.

At the boundary, a start equal to now counts as passed, because the entry is only written after that moment. A start one minute ahead is still written. I do not add a safety margin, since any value would be arbitrary and could drop a reminder that would still arrive in time.

The success check after the loop has to keep working, because a caller sets callBack and then calls checkCalendarPermission, and it should receive the same values as today. That check wants both titles to be present with the body text. At most one entry per title is skipped, the one for today, so each title still has at least six entries on the following days. The titles and the body are passed on unchanged, so what the check looks for is still what gets written.

A test should pin down the entries written for three times of day: before 9:30, between the two slots, and after 20:30, expecting fourteen, thirteen and twelve. It should also assert that no written start is at or before the time the run began, and that success is still reported in the late-evening case. Because the clock is read directly from System.currentTimeMillis(), such a test either needs control over that clock or has to work out its expected count from the time at which it runs.

@@ -141,12 +141,17 @@
 
         /**
          * Runs on an io thread. It removes earlier copies of both titles so that repeated calls do
-         * not pile up entries, then adds two reminders per day.
+         * not pile up entries, then adds two reminders per day, at 9:30 and 20:30 local time, for
+         * seven days starting today. Slots of today that have already passed are left out, so each
+         * title gets six or seven entries.
          */
         private fun insertWeekReminders(context: Context, e: ObservableEmitter<Boolean>) {
             CalendarHelper.deleteEvent(context, "【千步达人】🧧可以登录提现啦~最高5元，看你能提多少")
             CalendarHelper.deleteEvent(context, "【千步达人】⚠️紧急提醒，您有金额未提现，将在24时失效！")
-            val currentDate: String = DateUtil.formatMillis(System.currentTimeMillis(), "yyyyMMdd")
+            // Read the clock once, so that the first day and the check for passed slots refer to
+            // the same moment.
+            val now: Long = System.currentTimeMillis()
+            val currentDate: String = DateUtil.formatMillis(now, "yyyyMMdd")
             // The seven slots are overwritten below with the integer value of today's yyyyMMdd
             // string plus offsets 0 through 6. The substring parsing that follows needs each item
             // to be eight digits.
@@ -166,12 +171,12 @@
                         item.substring(0, 4).toInt(),
                         item.substring(4, 6).toInt() - 1,
                         item.substring(6, 8).toInt(), 20, 30)
-                CalendarHelper.addReminder(context,
+                addUpcomingReminder(context,
                         "【千步达人】🧧可以登录提现啦~最高5元，看你能提多少",
-                        "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://walk-app.example/index.html", start9, 0)
-                CalendarHelper.addReminder(context,
+                        start9, now)
+                addUpcomingReminder(context,
                         "【千步达人】⚠️紧急提醒，您有金额未提现，将在24时失效！",
-                        "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://walk-app.example/index.html", start20, 0)
+                        start20, now)
             }
             // True when both titles have a reminder with this body text.
             val requireRemind: Boolean =
@@ -182,6 +187,19 @@
                         "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://walk-app.example/index.html");
             // Emits a single value and never calls onComplete.
             e.onNext(requireRemind)
+        }
+
+        /**
+         * Adds one reminder with the body text that both titles share. A start that is not later
+         * than now is skipped, because such an entry could no longer remind the user in time.
+         */
+        private fun addUpcomingReminder(context: Context, title: String, start: Long, now: Long) {
+            if (start <= now) {
+                return
+            }
+            CalendarHelper.addReminder(context,
+                    title,
+                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://walk-app.example/index.html", start, 0)
         }
 
         /**
